The home repository is where a user's points are both fetched and increased, yet only the code that made a particular call ever sees the answer. Any other part of the app that displays the points keeps an old value unless every caller remembers to pass the response on.

Let the code that constructs the repository optionally supply something that is told about each points response and each points-increase response as it arrives. Callers must keep getting the same results and the same api exceptions, and existing construction must work as it does today.

Today `increaseUserPoint` and `userPoints` each consist of a single `return api...` expression. The response goes straight to whoever made the call, and nothing else can learn that it arrived. If one screen increases the points while another displays them, the second only catches up when somebody wires the two together by hand or fetches the points again.

Both kinds of answer pass through this class, so this is the natural place to announce them. Doing it in the callers would mean that each place that triggers an increase has to remember the extra step, and one forgotten place brings the stale value back. I therefore add an optional second constructor parameter, `pointsListener`, whose type is a small nested interface with one function per kind of response.

I considered having `increaseUserPoint` fetch the points again after a successful increase. That would add a request to every increase, and a failure of the second request would have to be reported through a call whose first request had worked. I also considered one callback that receives a number, but that would need knowledge of the fields inside `GetUserPointsResponse` and `IncreaseUserPointResponse`, and this class returns those objects untouched. Passing the whole response keeps the class out of that business, and two separate functions keep the two types apart without casts.

Take a `userPoints` call for which the api returns some object `p`. Under the present lines the caller gets `p` and that is all. Under the new lines `onPointsResponse(p)` runs first and the caller then gets the same `p`. For an increase answered with `r`, the listener gets `onIncreaseResponse(r)` once and the caller gets `r`. If the api throws an `IOException` instead, the line with the listener call is never reached, so the caller sees that same exception as it does now and the listener hears nothing.

An answer is not necessarily a success. The api may well return a response object that says the increase was refused, and this class does not look inside to find out. For that reason I avoid a name such as `onPointsIncreased`, which would promise too much, and the comment on the interface tells implementers to read the response before trusting it.

The awkward case is a listener that throws. Its exception would leave `increaseUserPoint` after the api has already answered, so the caller could take a completed increase for a failed one and send it again. Catching everything around the listener would hide programming errors in it, and the file header says that nothing is caught here. I prefer to state the contract plainly: the functions must return quickly and must not throw. They are ordinary functions rather than suspending ones, which also means the listener cannot suspend between the api's answer and the return to the caller.

Compatibility rests on the default value. The dependency injection module constructs `HomeRepoImpl` directly, probably with the api as its only argument, and since the new parameter comes last and defaults to `null`, such a call still compiles. With `null`, the safe call does nothing and both functions behave as before. The interface functions have empty bodies, so an implementer interested in only one kind of response need not write the other. The sentence in the header about returning each response as the api produced it remains true, but the header should also mention the listener, because forwarding is no longer all that the class can do.

A test with a fake api and a recording listener should pin down four things: each of the two calls reports exactly once, to the matching function; the reported object is the same instance that the caller receives; an exception from the api reaches the caller with nothing recorded; and a repository built with the api alone returns its responses without trouble.

@@ -3,6 +3,9 @@
  * each args object into separate api arguments. Nothing is cached, mapped or caught here, so any
  * exception the api throws reaches the calling use case unchanged, and each response object is
  * returned as the api produced it.
+ *
+ * An optional PointsListener is told about the responses that concern the user's points, so that
+ * other parts of the app can follow them without being the caller.
  */
 package com.renbevo.vooop.ui.home.repo
 
@@ -23,16 +26,42 @@
 
 import java.util.HashMap
 
-class HomeRepoImpl(private val api: LiveBookApi) : HomeRepo{
+class HomeRepoImpl(
+    private val api: LiveBookApi,
+    private val pointsListener: PointsListener? = null
+) : HomeRepo{
+
+    /**
+     * Receives the points responses that pass through this repository, whoever asked for them.
+     *
+     * The functions run in the coroutine of the call, after the api has answered and before the
+     * caller gets the response. They must return quickly and must not throw, because an exception
+     * from here would make an answered call look like a failed one. They are not called when the
+     * api throws.
+     *
+     * A response is passed on unread and may still report a refusal, so check it before use.
+     */
+    interface PointsListener {
+
+        /** The api has answered a request for the user's points. */
+        fun onPointsResponse(response: GetUserPointsResponse) {}
+
+        /** The api has answered a request to increase the user's points. */
+        fun onIncreaseResponse(response: IncreaseUserPointResponse) {}
+    }
 
     override suspend fun increaseUserPoint(increaseUserPointArgs: IncreaseUserPointArgs): IncreaseUserPointResponse {
         // The token and body go to the api as two separate arguments; the args object itself is
         // never passed on.
-        return api.increaseUserPoint(increaseUserPointArgs.userToken, increaseUserPointArgs.body)
+        val response = api.increaseUserPoint(increaseUserPointArgs.userToken, increaseUserPointArgs.body)
+        pointsListener?.onIncreaseResponse(response)
+        return response
     }
 
     override suspend fun userPoints(userToken: HashMap<String, String>): GetUserPointsResponse {
-        return api.getUserPoints(userToken)
+        val response = api.getUserPoints(userToken)
+        pointsListener?.onPointsResponse(response)
+        return response
     }
 
     override suspend fun userOffers(userToken: HashMap<String, String>): UserOffersResponse {
